When an instrument sits in more than one of the panel's top items, confirming the instrument picker for alerts returns its id once for every top item that holds it. A caller that wants one entry per instrument has to clean the list up itself. Let the caller ask, through the launching intent, for each instrument id to come back only once, at the position where it is first met. Callers that do not ask must keep getting exactly the list they get today, repeats included, under the same result key. Every picked instrument must still get its workspace registered.

On confirm, the click handler walks the maps in `topItems`, looks up each instrument, passes it to `getOrCreateWorkspace` and then adds its id to `quoteIds` unconditionally. Nothing compares one map with another. The comment above the loop says as much: an instrument present in several maps is added once per map. The repeat is therefore known behaviour, but a caller has no means of declining it.

For an alert that is awkward. The question the caller puts to this screen is probably which instruments the alert applies to, and a repeated id adds nothing to that answer. At worst it could lead to the same instrument being handled twice further on, though that depends on what the caller does with the list and still has to be checked. Either way, the loop that builds the list is the cheapest place to settle it, because that is where the ids are collected.

I could simply drop repeats for everyone, but that would change what an existing caller receives. `AlertConditionEditPanel` starts this activity by setting it as the class of its intent, and I do not want its results to shift without it asking. The number of repeats might also carry meaning for someone, since it reflects how many top items hold the instrument. So I make it a choice: a boolean extra, `com.veldefen.unique_quote_ids`, exposed as the public constant `EXTRA_UNIQUE_QUOTE_IDS` and false when missing. An extra fits because the panel already takes its configuration from the launching intent, and the key follows the same prefix as the result key.

Take three top items holding one instrument each, with ids 101, 205 and 101. Today the list is 101, 205, 101. Without the extra, or with it set to false, it stays 101, 205, 101. With the extra set to true it becomes 101, 205: the second 101 is found in the list and skipped, and the first keeps its place. When no id repeats, say 101 and 205 only, both settings give the same two ids.

For the collecting itself I considered swapping the list for a `LinkedHashSet` when the option is on. That would need a copy back into an `ArrayList` for `putIntegerArrayListExtra`, and two collection types for one loop. A `contains` check on the list is simpler, and its quadratic cost hardly matters for a selection that is probably made by hand. I put the check in a small method, `addQuoteId`, so the nested loop inside the click listener does not grow another level. Its parameter is an `Integer`, so `contains` compares by value and large ids are matched properly.

The workspace registration has to stay outside the check. `getOrCreateWorkspace` keeps running for each entry, including one whose id is then skipped, so the option affects only the returned list. Order also needs an honest comment: within one map the ids follow `HashMap` key order, which is unspecified, and the option does not alter that. It only guarantees that the first occurrence met is the one that stays.

I read the flag in `initInstrumentPanel`, next to the place where the extras are fetched, through `getIntent().getBooleanExtra`. That call returns the default when the intent has no extras at all, so I need no null check on the bundle. The bundle still goes whole to `AlertInstrumentsPanel`, which means the panel receives the new key too. It probably ignores keys it does not know, but that is worth confirming.

A test should pin down the 101, 205, 101 case with the extra absent, false and true, and check that the workspace call happens three times in each. An empty panel should still give an empty list with the option on. The comments that describe repeats need the new condition as well, since as they stand they would hold only for the default.

@@ -4,7 +4,8 @@
  * extras and registers the activity as the panel's listener. The top bar first shows the title and
  * an Info tab; the confirm button appears only after onComplete calls refreshTopBar. Confirming
  * walks the panel's top items, registers each instrument's workspace, collects the ids and
- * finishes.
+ * finishes. An instrument found in several top items is returned once for each of them, unless the
+ * caller asks for unique ids with EXTRA_UNIQUE_QUOTE_IDS.
  */
 package com.veldefen.ui.alert.conditionpanel;
 
@@ -38,9 +39,19 @@
 
 public class AlertEditInstrumentsActivity extends AbstractEditActivity<Integer> implements AbstractEditActivity.Callback
 {
+    /**
+     * Optional boolean extra of the launching intent. When true, each instrument id is returned
+     * only once, even if the instrument is present in several top items of the panel. When false
+     * or missing, the id is returned once per top item that holds the instrument.
+     */
+    public static final String EXTRA_UNIQUE_QUOTE_IDS = "com.veldefen.unique_quote_ids";
+
     public AlertInstrumentsPanel instrumentPanel;
 
     public TextView confirmButton;
+
+    // Read from EXTRA_UNIQUE_QUOTE_IDS when the panel is set up.
+    private boolean uniqueQuoteIds;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -156,7 +167,7 @@
                 List<HashMap<String, InstrumentHolder>> topItems = instrumentPanel.getTopItems();
                 // Ids follow the order of topItems, but within one map they follow HashMap key
                 // order, which is unspecified. An instrument present in several maps is added once
-                // per map.
+                // per map, or only at its first occurrence if the caller asked for unique ids.
                 for (int i = 0; i < topItems.size(); i++) {
                     HashMap<String, InstrumentHolder> map = topItems.get(i);
                     Set<String> idSet = map.keySet();
@@ -166,7 +177,7 @@
                         // Each instrument is passed to getOrCreateWorkspace before its id is
                         // collected; the call's return value is not used.
                         getUserSession().getStreamHandler().getOrCreateWorkspace(info);
-                        quoteIds.add(info.getInstrumentId());
+                        addQuoteId(quoteIds, info.getInstrumentId());
                     }
                 }
                 // An empty panel still produces an empty list, returned with the same result code.
@@ -178,9 +189,24 @@
         });
     }
 
+    /**
+     * Appends the id to the ids being returned. If the caller asked for unique ids, an id that is
+     * already in the list is skipped, so the first occurrence keeps its position.
+     */
+    private void addQuoteId(List<Integer> quoteIds, Integer quoteId)
+    {
+        if (uniqueQuoteIds && quoteIds.contains(quoteId)) {
+            return;
+        }
+        quoteIds.add(quoteId);
+    }
+
     private void initInstrumentPanel(FrameLayout contentView)
     {
         setContentBackground(AppNavigation.getAppState().getBackgroundColor());
+
+        // Callers that do not pass the extra keep getting one id per top item.
+        uniqueQuoteIds = getIntent().getBooleanExtra(EXTRA_UNIQUE_QUOTE_IDS, false);
 
         Bundle b = getIntent().getExtras();
 
